In the contact sheet, every contact row looks the same whether or not that contact is the one already picked. The check circle is always drawn unchecked, so a user who reopens the sheet cannot tell which contact is in use and may pick it again or pick the wrong one. A sheet should be able to say which contact is chosen, and that row should then stand out, both on screen and to a screen reader, and follow later changes of the selection. Sheets that supply no selection must keep working and look as they do today.

The row draws a check circle, but the circle carries no information. ContactSelectRow calls CommonCheckCircle with the literal checked = false, and the comment above that call says outright that the row never shows a selected state. The circle therefore works only as a button that hands the contact to onSelect. The cause lies one level up as well: ContactSelectContent accepts onEdit, item and onSelect, so a caller that knows which contact is chosen has no way to pass that on.

The row itself needs very little. It gets a Boolean called checked, the same word the circle uses, and passes it through. I keep the decision out of the row because the row cannot know what makes two contacts the same. Comparing ContactInfo values here would rely on how that class defines equality, and a caller may well want to compare by an identifier. The caller should answer that question.

The harder choice is how ContactSelectContent receives the answer. A plain Boolean parameter would be simplest, but this function does not draw anything when it is called; it returns a composable lambda. A Boolean would be fixed at the moment the lambda is built, so a sheet that holds on to its card content would keep showing the old selection after a tap. I take a predicate, isSelected, with the same ContactInfo parameter as onEdit and onSelect, and call it inside the returned lambda. If the predicate reads Compose state, that read happens during composition, and a change to the state recomposes the content. A caller backed by an ordinary variable gets no such refresh, so the KDoc has to say that Compose state is needed.

Existing calls must keep compiling, and a default argument is risky here. Placed after onSelect, it would break any call that passes onSelect as a trailing lambda; placed before onSelect, it would break calls that pass all three arguments by position. An overload avoids both problems. The three-parameter function keeps its signature and delegates with a predicate that always returns false, while the four-parameter one puts isSelected just before onSelect, so the trailing lambda is still onSelect in either form.

A checked circle at the far right is a small cue when the eye starts at the name, so the chosen name also changes from GrassColors.primaryTextColor to GrassColors.infoColor, a colour this row already uses as the tint of its edit icon. The weight stays FontWeight.Medium in both states, so choosing a contact does not change the width of the name and cannot make it wrap differently.

Colour alone does not help a screen reader user, so the name's Text also sets the selected semantics property. I set it only when checked is true. Writing selected = false on the other rows could make a screen reader announce a "not selected" state on each of them, which would change the behaviour of sheets that supply no selection. Whether CommonCheckCircle already announces its own state still has to be checked; even if it does, marking the name is useful because the name identifies the contact.

Take a contact named "Warehouse desk" that is the chosen one. Today its name is drawn in primaryTextColor and its circle receives false, exactly like its neighbours. With a predicate that returns true for it, the name is drawn in infoColor, its semantics carry selected = true, and the circle receives true. Through the three-parameter function the same contact still gets primaryTextColor and false. A chosen contact whose name is only spaces still shows "--", now in infoColor, because the ifBlank fallback is independent of the selection.

Tapping a circle that is already checked calls onSelect with the contact, just as a tap on an unchecked one does. I leave it that way because the row cannot tell whether a second tap should clear the choice, confirm it or do nothing. Nothing here limits the selection to one contact either: each row asks only about its own item, so a predicate that accepts several contacts marks several rows.

A Compose UI test should pin down three things. Content built with the three-parameter function should have no selected property on the name node. Content whose predicate reads a mutable state should gain that property after the state changes, without ContactSelectContent being called again. A tap on the circle should deliver the row's own contact to onSelect in both states. The comment at the top of the file and the one above the circle also need rewording, since the latter would otherwise become false.

@@ -3,7 +3,8 @@
  * phone/email line fill the middle, and a check circle sits at the right. Both the edit icon and
  * the check circle pass the row's own contact to their callbacks. ContactSelectRow is private, so
  * callers reach it only through ContactSelectContent. That function binds a single item into a
- * composable lambda for use as card content.
+ * composable lambda for use as card content. A caller that knows which contact is chosen passes
+ * isSelected as well, and the matching row then shows a checked circle and a highlighted name.
  */
 package com.renrira.grass.feature.planeDemand.order
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +34,7 @@
 @Composable
 private fun ContactSelectRow(
     contact: ContactInfo,
+    checked: Boolean,
     onEdit: (ContactInfo) -> Unit,
     onSelect: (ContactInfo) -> Unit,
 ) {
@@ -54,22 +58,44 @@
         ) {
             // A blank name, including a whitespace-only one, shows "--", so the first line never
             // renders empty.
-            Text(contact.name.ifBlank { "--" }, color = GrassColors.primaryTextColor, fontWeight = FontWeight.Medium)
+            // The chosen contact's name takes the info colour and is marked as selected for screen
+            // readers. Other rows leave the selected property unset instead of setting it to false,
+            // so nothing extra is announced for them.
+            Text(
+                contact.name.ifBlank { "--" },
+                modifier = Modifier.semantics { if (checked) selected = true },
+                color = if (checked) GrassColors.infoColor else GrassColors.primaryTextColor,
+                fontWeight = FontWeight.Medium,
+            )
             Text(
                 listOf(contact.phone, contact.email).filter { it.isNotBlank() }.joinToString("  "),
                 color = GrassColors.mutedTextColor,
                 fontSize = 12.sp,
             )
         }
-        // The circle is passed checked = false, so this row never shows a selected state; tapping
-        // it hands the contact to onSelect.
-        CommonCheckCircle(checked = false, onClick = { onSelect(contact) })
+        // The circle is checked only for a contact the caller reports as chosen. Tapping it hands
+        // the contact to onSelect in either state, so the caller decides what a second tap means.
+        CommonCheckCircle(checked = checked, onClick = { onSelect(contact) })
     }
 }
 
-/** The contact sheet's card content: the row for [item]. */
+/** The contact sheet's card content: the row for [item], never shown as selected. */
 internal fun ContactSelectContent(
     onEdit: (ContactInfo) -> Unit,
     item: ContactInfo,
     onSelect: (ContactInfo) -> Unit,
-): @Composable () -> Unit = { ContactSelectRow(item, onEdit, onSelect) }
+): @Composable () -> Unit = ContactSelectContent(onEdit, item, isSelected = { false }, onSelect = onSelect)
+
+/**
+ * The contact sheet's card content: the row for [item], shown as selected when [isSelected]
+ * returns true for it.
+ *
+ * [isSelected] is called during composition, not when this function is called. Content that the
+ * caller holds on to therefore follows the selection, provided [isSelected] reads Compose state.
+ */
+internal fun ContactSelectContent(
+    onEdit: (ContactInfo) -> Unit,
+    item: ContactInfo,
+    isSelected: (ContactInfo) -> Boolean,
+    onSelect: (ContactInfo) -> Unit,
+): @Composable () -> Unit = { ContactSelectRow(item, isSelected(item), onEdit, onSelect) }
